Every refresh event with code 10000 rebuilds the customer screen's tabs from scratch. Each rebuild makes a new navigator and a new pager adapter, and it attaches one more page-change listener to the pager. None of the old listeners are removed. After a few refreshes, moving to a page the user may not open shows the "no permission" toast once for every build so far.

A refresh should only update the red dot on the confirmation title and move to that page. The tabs should be built once, so permission checks and their messages happen once per page change.

Today `initTab` runs on every result of the count request: success, fail and exception. The request is sent once from `onCreate` and again for each event with code 10000. Every run does the same work. It makes a fresh `mTitles` list and a fresh `CommonNavigator` whose adapter reads the `message` parameter for the dot. It installs a new `FragmentPagerAdapter` on `mViewPager`, binds the two together, chooses a page, and calls `mViewPager.addOnPageChangeListener` with a new listener that runs `checkPower` in `onPageSelected`. Nothing ever removes an earlier listener, so the pager collects them.

Here is a concrete case. The permission string is "902,901", so page 0 and page 1 are allowed and page 2 is not. The user is on page 0. The first build leaves one listener. A refresh event arrives, the count comes back, and the second `initTab` runs. By the time it calls `setCurrentItem(2)`, the listener from the first build is still attached. That gives one toast, and then a second listener is added. Suppose the user goes back to page 0 and another event arrives. At the jump to page 2, both older listeners fire and the toast shows twice, and afterwards there are three listeners. Every tab click that `checkPower` allows and that changes the page also runs `checkPower` once per stored listener. Rebuilding the navigator and adapter each time is also wasteful, because the titles never change; only the dot does.

The cause is that the build step and the refresh step are the same code. The dot state is the only thing that depends on the count, yet it is passed into a closure that is created again each time. That is why the current code has to rebuild everything to show a new dot.

My approach is to split the two steps. I will keep the dot state in a field, `mShowKeziDot`, set from `message == 1` at the top of `initTab`. I will also keep the navigator in a field, `mCommonNavigator`. The first call builds everything as it does now. Each later call sees the existing navigator and calls its `notifyDataSetChanged`, so the title views are recreated and read the current dot state. If the call came from an event, it moves the pager to the last page, and then it returns. It never reaches the adapter, the binding, the start-page logic or the listener, so there is always exactly one listener on the pager.

One alternative is to keep rebuilding and remove the old listener first, by holding a reference to it. That would fix the duplicate toasts. But it would still throw away and recreate the navigator and the pager adapter on every refresh, just to flip one dot. Another alternative is to hold a reference to the dot view and toggle its visibility. That has its own problem: to hide the dot I would have to pick between GONE and INVISIBLE, and the layout's default is probably one of those. Recreating the title views through the navigator keeps the current rule intact: the dot view starts as the layout defines it, and it is set to VISIBLE only when the count was above zero. So a refresh that goes from a positive count to zero still loses the dot.

One ordering matters. An event could arrive before the first count request has returned. Then the first `initTab` call may come from the event request with `isEvent` true. It finds no navigator, so it does the full build and lands on the last page, which is the same as today. The later non-event result finds the navigator, only refreshes the dot and does not move the page. That seems right, since the user has already been placed by the first build. The intent page in `toJumpTab` is still used only on a non-event first build.

For the event case, the refresh keeps the existing behaviour: it still jumps to `mTitles.size() - 1`, which is page 2. That jump goes through the pager, so the single listener runs `checkPower(2)` once if the page actually changes. If the pager is already on page 2, `onPageSelected` probably does not fire and no toast appears, which also matches today. `mTitles` is no longer replaced on a refresh. That is safer, because the navigator adapter and the pager adapter both read `mTitles.size()`, and the list they see no longer changes under them.

After `notifyDataSetChanged`, the navigator recreates its title views. The MagicIndicator navigator probably reapplies the selected state to the current index on its next layout, so the bold black title should stay on the current page. The event jump also sends a page selection through the `ViewPagerHelper` binding made in the first build. This is worth checking on a device, but it does not change the fix.

Several comments become false and need new wording. The class header says an event rebuilds the tabs. The comment at the top of `initTab` says each refresh builds a new title list, navigator and adapter. The dot comment refers to `message`. The `isEvent` comment calls that branch "a rebuild after the refresh event". The comment on `onEvent` says the tabs are rebuilt. The comment above the listener should also say that it is added once.

Here is the same example under the new code. With permission "902,901", two refresh events each land on page 2 from page 0, and each jump shows one toast. Tapping title 1 posts `setCurrentItem(1)` and runs `checkPower(1)` once from the listener, with no toast.

A test should count how many times the permission toast appears after several refresh events; it should be one per page change. It should check that the dot appears when the data string is "3" and disappears after a refresh returns "0". It should check that a refresh which fails still leaves the tabs in place with no dot. It should also check that an event arriving before the first result still ends with one set of tabs on the last page.

@@ -4,8 +4,8 @@
  * request, and however that request ends, its callback calls initTab to create the titles, the
  * navigator, the pager adapter and the start page. The third title gets a red dot only when the
  * count is above zero. Page access is checked by checkPower against codes in the stored permission
- * string. An event with code 10000 repeats the request and rebuilds the tabs, landing on the last
- * page.
+ * string. An event with code 10000 repeats the request, refreshes the dot on the tabs that are
+ * already built and lands on the last page.
  */
 package com.selnerel.xystore.ui.customer;
 
@@ -87,6 +87,15 @@
     private int toJumpTab = -1;
     private OnBackPressedListener mOnBackPressedListener;
     private ArrayList<OptionVo> mMarketingPersonList;
+    /**
+     * Navigator built by the first initTab. Later count results reuse it and only refresh the
+     * titles, so the pager adapter and the page change listener are created once.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Whether the third title shows its red dot, taken from the latest count result.
+     */
+    private boolean mShowKeziDot;
 
     /**
      * Asks for a starting page by index. initTab ignores values below 0 or not below the title
@@ -159,14 +168,28 @@
      * 初始化tab
      */
     private void initTab(int message,boolean isEvent) {
-        // Runs on every count result, so each refresh event builds a new title list, navigator and
-        // pager adapter.
+        // A message of 1 means the count was above zero. The title views read this when they are
+        // created, so a later result can change the dot without building the tabs again.
+        mShowKeziDot = message == 1;
+        if (mCommonNavigator != null) {
+            // The tabs already exist: redraw the titles for the new dot state and keep the titles,
+            // the pager adapter and the page change listener that are in place. A refresh event
+            // still lands on the last page.
+            mCommonNavigator.notifyDataSetChanged();
+            if (isEvent) {
+                //更新客资后
+                mViewPager.setCurrentItem(mTitles.size() - 1);
+            }
+            return;
+        }
+        // Only the first count result gets here and builds the title list, navigator and pager
+        // adapter.
         mTitles = new ArrayList<>();
         mTitles.add(MY_CUSTOMER);
         mTitles.add(CUSTOMER_MANAGER);
         mTitles.add(KEZI_CONFIRM);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = new CommonNavigator(this);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitles.size();
@@ -177,9 +200,9 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(CustomerManagementActivity.this);
                 commonPagerTitleView.setContentView(R.layout.view_my_pager_title);
                 View point =  commonPagerTitleView.findViewById(R.id.view_red_point);
-                // A message of 1 means the count was above zero. Only the third title, index 2,
-                // shows the dot.
-                if(message==1&&index==2){
+                // The dot follows the latest count result. Only the third title, index 2, shows
+                // it.
+                if(mShowKeziDot&&index==2){
                     point.setVisibility(View.VISIBLE);
                 }
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.tv_title);
@@ -235,7 +258,7 @@
             }
         });
 
-        mTabs.setNavigator(commonNavigator);
+        mTabs.setNavigator(mCommonNavigator);
 
         // Keeps one page on each side of the current one alive in the adapter.
         mViewPager.setOffscreenPageLimit(1);
@@ -271,8 +294,8 @@
         ViewPagerHelper.bind(mTabs, mViewPager);
 
         String info = UserInfoPreference.getIntance().getChildInfo();
-        // A rebuild after the refresh event goes to the last page, the confirmation tab, and
-        // ignores the intent page.
+        // When the first build comes from a refresh event, it goes to the last page, the
+        // confirmation tab, and ignores the intent page.
         if(isEvent){
             //更新客资后
             mViewPager.setCurrentItem(mTitles.size()-1);
@@ -302,7 +325,8 @@
 
         // This listener is added after the start page is chosen, so that first choice is not
         // passed through checkPower. For later selections, checkPower only shows its message, and
-        // the selection stays.
+        // the selection stays. Later count results return before this point, so the listener is
+        // added once and a refused page shows one message.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -435,7 +459,8 @@
      */
     @Subscribe
     public void onEvent(CommonEventBus event) {
-        // Only events with code 10000 refresh the count and rebuild the tabs.
+        // Only events with code 10000 refresh the count, update the red dot and move to the last
+        // page.
         if(event!=null&&event.getCode()==10000){
             getKeziCount(true);
         }
